Once a display timer's timeout fires, its template id is still treated as started. The firing path never clears the saved arguments or the stored task, so a later start for the same id returns false with "already started (skip)" and schedules nothing. That id gets no new timeout until someone calls stop by hand.

There is also a race with reset or stop. A task that has just come due can still run the clear callback after the timer was stopped or restarted, and the display is cleared twice.

A fired timer should free its id. A task that has been superseded should never clear.

Today start does three things while it holds the lock. It records a StartParam in startParamMap, schedules a ClearRunnable on the single-thread scheduler, and stores the returned future in futureMap. stop is the only method in the class that ever removes entries from the two maps. The task handed to the scheduler is built from the callback, the id and the timer. It probably just invokes the clear callback. Nothing on that path in this class takes the lock or touches either map. The reset comment relies on this: it says a false stop result means "the task had already run", and that stop "has still removed the saved arguments". That only holds if the arguments survive after the task runs.

The first problem follows from that. Take start("t1", 5000, cb). It returns true. Five seconds later the callback runs, but startParamMap still holds the StartParam for "t1". A later start("t1", 7000, cb2) finds that entry, logs "[DisplayTimer.start] already started (skip) - templateId: t1, timeout: 7000" and returns false, so the new template never gets a timeout. The field comment on startParamMap says it holds an entry "only while an id is started". After the timer has fired, that is no longer true.

The second problem is a race between a due task and stop or reset. Suppose reset("t1") runs on another thread just as the task starts running. stop calls cancel(true). For a running task that returns true and only interrupts it. reset then starts a fresh timer. The first callback still runs to completion, and the new timer clears again five seconds later. reset is meant to postpone the clear, so clearing at that moment is the opposite of what it asked for.

Both problems come from the same gap. The firing task has no say in the bookkeeping, and it cannot tell whether it is still the live timer for its id. So the scheduled task should go through the timer before it clears. Under the lock, it checks that it still owns the id, removes both entries, and only then runs the callback. I keep ClearRunnable and wrap it rather than call the Function0 myself. Whatever ClearRunnable does besides invoking the callback is kept unchanged, and the class keeps using it exactly the way it does now.

To recognise ownership, the task needs a token that a later start cannot reproduce. The StartParam instance that start puts in startParamMap serves well. The task carries it, and the check is startParamMap.get(id) == owner, using reference identity. equals is wrong here on purpose. reset restarts with the very same templateId, timeout and clearCallback, so the new StartParam is equal to the old one, and an equals check would let a stale task pass as live. I note that in a comment beside the check. I also considered comparing futures, but the task only gets its future after schedule returns, so the StartParam reference is the simpler token.

The lock does most of the work. ReentrantLock.lock() is not interruptible. If stop's cancel(true) hits a task that is blocked on the lock, the task keeps waiting with its interrupt flag set. It then finds a different StartParam, or none at all, and skips the callback. If the task gets the lock first, it removes both entries and releases the lock before the callback runs. A later stop then finds no future and returns false. reset finds no saved arguments and returns early without restarting. Either way the clear runs at most once per start, and it never runs after a successful reset or stop.

Now the race example. If reset("t1") takes the lock first, stop cancels and start installs a new StartParam. The old task then logs a stale skip and does not clear, so only the new timer clears, 5000 ms later. If the task takes the lock first, "t1" is freed and cleared once, and reset does nothing. The earlier example changes too: after the timeout fires, start("t1", 7000, cb2) returns true and schedules again.

A timeout of 0 deserves a look. The task is due at once, but start still holds the lock, so the task waits until futureMap holds its future. Only then does it remove both entries. The worker can never remove startParam while leaving a future behind in futureMap. I add a comment on the schedule call saying so, because the ordering is easy to break later.

Several comments become false and need mending. The class header should say that a due task frees its id, and that the scheduler thread also takes the lock. The startParamMap note should mention the timeout as an end of "started", and that entries are compared by identity. The start doc should say that a fired id can be started again. The stop doc should say that fired ids count as unknown. The cancel(true) comment should say that a running task is at most waiting for the lock. The reset comment needs the most care. A fired timer now returns early because its saved arguments are gone. For a live id the task is either pending or waiting on the lock, and cancel succeeds in both states. The false branch therefore stays only as a guard, and I keep its behaviour of leaving the id stopped.

Callers see two differences. start succeeds again for an id whose timeout has fired. stop on such an id returns false instead of reporting a failed cancel. Nothing changes for DisplayTimerFactory.createTimer, and the method signatures and log texts of start, reset and stop stay the same. The only new log line is a debug line for a stale task. If the logger throws inside the new method, the finally block still releases the lock, and the exception ends up in the task's future the same way a task failure does today.

Tests should pin four cases. Start an id with a short timeout, wait for the callback, then start it again: the second start must return true. Check that stop after firing returns false. With a latch that holds the callback, check that reset during a due window leads to exactly one clear. Finally, check that a start with timeout 0 leaves both maps empty once the callback has run.

@@ -2,8 +2,9 @@
  * Keeps at most one pending timeout per template id and runs that id's clear callback once the
  * timeout in milliseconds elapses. start records the arguments in startParamMap and a scheduled
  * task in futureMap, stop removes both entries and cancels the task, and reset stops a timer and
- * starts it again with its saved arguments. One ReentrantLock guards both maps, so calls from
- * different threads see them updated together.
+ * starts it again with its saved arguments. A task that comes due removes both entries itself
+ * before its callback runs, so the id can be started again. One ReentrantLock guards both maps,
+ * so calls from different threads, the scheduler thread included, see them updated together.
  */
 package display.timer;
 
@@ -59,8 +60,9 @@
     public final HashMap<String, ScheduledFuture<?>> futureMap = new HashMap<>();
 
     /**
-     * Holds an entry only while an id is started, and saves the arguments that reset needs to
-     * restart the timer.
+     * Holds an entry only while an id is started, that is from start until stop or until its
+     * timeout fires, and saves the arguments that reset needs to restart the timer. The stored
+     * instance also tells a live task from a stale one, compared by identity.
      */
     public final HashMap<String, StartParam> startParamMap = new HashMap<>();
 
@@ -78,7 +80,8 @@
 
     /**
      * Returns false and schedules nothing when the id is already started, so a second call cannot
-     * replace or extend a running timeout.
+     * replace or extend a running timeout. An id whose timeout has fired counts as stopped and can
+     * be started again.
      */
     @Override
     public boolean start(String id, long timeout, Function0<EmptyResult> clear) {
@@ -94,10 +97,12 @@
 
             logDebug(tag, "[DisplayTimer.start] templateId: " + id + ", timeout: " + timeout);
 
-            startParamMap.put(id, new StartParam(id, timeout, clear));
-
-            // Delay is in milliseconds, so a timeout of 0 makes the task due at once.
-            ScheduledFuture<?> future = scheduler.schedule(new ClearRunnable(1, this, clear, id), timeout, TimeUnit.MILLISECONDS);
+            final StartParam startParam = new StartParam(id, timeout, clear);
+            startParamMap.put(id, startParam);
+
+            // Delay is in milliseconds, so a timeout of 0 makes the task due at once. The task
+            // still waits for the lock, so it cannot run before futureMap below holds its future.
+            ScheduledFuture<?> future = scheduler.schedule(new TimeoutTask(id, startParam, new ClearRunnable(1, this, clear, id)), timeout, TimeUnit.MILLISECONDS);
 
             futureMap.put(id, future);
 
@@ -124,8 +129,10 @@
             }
             boolean stopped = stop(id);
 
-            // A false result means the task had already run or could not be cancelled. stop has
-            // still removed the saved arguments, so the id is left stopped and not restarted.
+            // A timer that already fired has no saved arguments and returned above. A started
+            // id's task is either pending or waiting for the lock, and cancel succeeds for both.
+            // A false result is kept as a guard: stop has still removed the saved arguments, so
+            // the id is left stopped and not restarted.
             if (stopped) {
                 logDebug(tag, Intrinsics.stringPlus(id, "[DisplayTimer.reset] start: "));
                 start(startParam.templateId, startParam.timeout, startParam.clearCallback);
@@ -140,7 +147,7 @@
 
     /**
      * Returns true only when a pending task existed and cancel succeeded. Unknown ids return false
-     * and leave both maps unchanged.
+     * and leave both maps unchanged. An id whose timeout has fired is unknown by then.
      */
     @Override
     public boolean stop(String id) {
@@ -151,7 +158,9 @@
             startParamMap.remove(id);
 
             ScheduledFuture<?> future = futureMap.remove(id);
-            // cancel(true) also interrupts the task if it is already running.
+            // cancel(true) also interrupts a task that is already running. Such a task is at most
+            // waiting for the lock, since it frees the id before its callback runs; it then finds
+            // itself stale and skips the callback.
             final boolean stopped = future == null ? false : future.cancel(true);
 
             logDebug(tag, "[DisplayTimer.stop] templateId: " + id + " , future: " + future + ", canceled: " + stopped);
@@ -159,6 +168,55 @@
             return stopped;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Called by a due task before its clear callback runs. Frees the id only when the task still
+     * belongs to the timer started for it, so a task that lost a race with stop or reset neither
+     * clears nor drops the entries of the timer that replaced it.
+     */
+    private boolean expire(String id, StartParam owner) {
+        lock.lock();
+        try {
+            // Identity, not equals: a restart with the same arguments builds an equal StartParam.
+            if (startParamMap.get(id) != owner) {
+                logDebug(tag, "[DisplayTimer.expire] stale (skip) - templateId: " + id);
+                return false;
+            }
+
+            startParamMap.remove(id);
+            futureMap.remove(id);
+
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the clear callback of one start call, but only while that call is still the live
+     * timer for its id.
+     */
+    private final class TimeoutTask implements Runnable {
+
+        private final String id;
+
+        private final StartParam owner;
+
+        private final Runnable clear;
+
+        TimeoutTask(String id, StartParam owner, Runnable clear) {
+            this.id = id;
+            this.owner = owner;
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            if (expire(id, owner)) {
+                clear.run();
+            }
         }
     }
 
